A shape can be built with only one end of its start/end opacity pair or its start/end rotation pair. Today the missing end stays null, and the getters report it that way. Anything animating from start to end then sees a half-defined range, and the shape's overall opacity is ignored even when it is set.

When the start or end opacity is absent, it should take the shape's overall opacity, or failing that the other end of its pair. A missing start or end rotation should take the other end of its pair. A pair should never come back half set, while a shape built with nothing still reports nothing.

The class holds nine optional values and stores each constructor argument straight into a final field. Its getters hand those fields back unchanged, and createContent passes the whole object to a new ShapeContentAnimation. Four of the values form two pairs: startOpacity and endOpacity, and startRotation and endRotation. All four are FloatKeyframeAnimation. Nothing ties the two ends of a pair together or links them to the single opacity value that sits beside them. A caller that supplies only one end gets null for the other.

That is a logic gap rather than a style issue. A start and an end only mean something together: they bound a range that something animates across. The animation built in createContent receives this object, so it probably reads the pairs through these getters. With one end null, it either has to invent a value or drop the pair entirely. The overall opacity is the obvious candidate for a missing opacity end, but today it is never consulted. A shape with opacity set and a start opacity missing behaves as if it had no start opacity at all.

I want the pairs completed once, at construction. For opacity, a missing end takes the overall opacity first, because that is the shape's own value and the most natural meaning of "no separate start/end opacity given". Only if the overall opacity is also absent does it fall back to the other end of the pair. For rotation there is no equivalent base value of the same type: the rotation field is a RotationValue, not a FloatKeyframeAnimation, so it cannot stand in. A missing rotation end therefore takes only the other end of its pair. Other values are not touched. If nothing is available, the end stays null, so the all-null default constructor keeps producing an object whose getters all return null.

I could apply the fallbacks inside the getters instead. The fields would then keep the raw arguments, and the getters would compute the fallback on every call. Resolving in the constructor is simpler. The fields are final and assigned once, the getters stay plain one-line returns, and createContent hands over an object whose state already matches what the getters report. Nothing else in the class reads these fields, so resolving them up front cannot give anyone a different view.

The fallback logic is a chain of "first non-null of these". I will add a small private static helper that takes two FloatKeyframeAnimation values and returns the first that is not null, or null when both are. Opacity needs three candidates: own value, then overall opacity, then the other end. I nest the helper rather than add a varargs or three-argument form, which keeps the helper trivial and its result type exact. It is private, so no other file can come to depend on it.

It is important that each fallback reads the constructor parameters, not the already-assigned fields. Take the case where only endOpacity is given and opacity is null. If I wrote startOpacity first from the fields, I could chain through a value that was itself just filled in. Reading parameters only means each end is resolved from what the caller actually passed. The result does not depend on assignment order, and two missing ends can never feed each other.

A worked example: opacity is an animation O, startOpacity is null, endOpacity is E. Today getStartOpacity returns null and getEndOpacity returns E. Afterwards getStartOpacity returns O and getEndOpacity still returns E. Now take opacity null, startOpacity S and endOpacity null. Today getEndOpacity is null; afterwards it is S. For rotation, with startRotation R and endRotation null, getEndRotation changes from null to R, and getStartRotation stays R. With both ends given, every getter returns exactly what was passed, as now. The same holds when both rotation ends are null, or when both opacity ends and the overall opacity are null.

Callers will notice only that a getter which used to return null for half a pair now returns a value. That is the point of the fix. Everyone passing both ends, or neither, sees no difference. The constructor signatures and getter names do not change, so existing call sites compile as before.

Several comments become false and need mending. The class comment has to describe the completion rule. The constructor doc currently says each argument is stored as given with no null checks, and that is no longer true for the four pair values. Each of the four pair getters deserves a short doc saying what it falls back to, since @Nullable alone no longer tells the whole story. They can still return null, so the annotations stay.

A test should pin down four things. First, that a lone end opacity with an overall opacity set yields the overall opacity for the missing end. Second, that without an overall opacity the missing opacity end mirrors the other end. Third, that a lone rotation end mirrors into the other. Fourth, that the no-argument constructor still gives null from every getter. It should also check that fully specified pairs come back as the very same instances that were passed in.

@@ -3,7 +3,10 @@
  * rotation, a scale and five float keyframe animations. They are set once through the constructor
  * into final fields and read back through plain getters. createContent passes the whole object to
  * a new ShapeContentAnimation. Because any value may be null, every getter is marked @Nullable,
- * and callers must check what they read.
+ * and callers must check what they read. The start and end opacity and the start and end
+ * rotation are completed at construction: a missing start or end opacity takes the overall
+ * opacity, or failing that the other end of its pair, and a missing start or end rotation takes
+ * the other end of its pair, so a pair is never left half set when either end was given.
  */
 package unnamed;
 
@@ -30,8 +33,10 @@
   }
 
   /**
-   * Stores each argument as given, with no null checks; after scale, the order is start opacity,
-   * end opacity, start rotation, end rotation.
+   * Stores each argument as given, except that a null start or end opacity falls back to the
+   * overall opacity and then to the other end of its pair, and a null start or end rotation
+   * falls back to the other end of its pair. After scale, the order is start opacity, end
+   * opacity, start rotation, end rotation.
    */
   public ShapeContent(
           @Nullable AnimatablePathValue name,
@@ -44,10 +49,10 @@
     this.rotation = rotation;
     this.opacity = opacity;
     this.scale = scale;
-    this.startOpacity = startOpacity;
-    this.endOpacity = endOpacity;
-    this.startRotation = startRotation;
-    this.endRotation = endRotation;
+    this.startOpacity = firstNonNull(startOpacity, firstNonNull(opacity, endOpacity));
+    this.endOpacity = firstNonNull(endOpacity, firstNonNull(opacity, startOpacity));
+    this.startRotation = firstNonNull(startRotation, endRotation);
+    this.endRotation = firstNonNull(endRotation, startRotation);
   }
 
   @Override
@@ -57,21 +62,33 @@
     return null;
   }
 
+  /**
+   * Returns the end opacity, or the overall opacity if none was given, or else the start opacity.
+   */
   @Nullable
   public FloatKeyframeAnimation getEndOpacity() {
     return endOpacity;
   }
 
+  /**
+   * Returns the start opacity, or the overall opacity if none was given, or else the end opacity.
+   */
   @Nullable
   public FloatKeyframeAnimation getStartOpacity() {
     return startOpacity;
   }
 
+  /**
+   * Returns the end rotation, or the start rotation if no end rotation was given.
+   */
   @Nullable
   public FloatKeyframeAnimation getEndRotation() {
     return endRotation;
   }
 
+  /**
+   * Returns the start rotation, or the end rotation if no start rotation was given.
+   */
   @Nullable
   public FloatKeyframeAnimation getStartRotation() {
     return startRotation;
@@ -103,6 +120,18 @@
   }
 
   /**
+   * Returns the preferred animation if it is set, otherwise the fallback, which may be null.
+   */
+  @Nullable
+  private static FloatKeyframeAnimation firstNonNull(
+      @Nullable FloatKeyframeAnimation preferred, @Nullable FloatKeyframeAnimation fallback) {
+    if (preferred != null) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  /**
    * Builds a new ShapeContentAnimation on every call and passes this object to it.
    */
   public ShapeContentAnimation createContent() {
